The score board fills its three seat rows by hand: name, cards, hand value and action label are each written out three times in onCreate, with the row view ids spelled inline. The copies have already drifted. Seat 0's hand value is built with a different formatting call than the other two seats, and each action name is looked up twice. Any change to how a seat is shown needs three matching edits. I want the per-seat display driven from one place for every seat. The screen must look exactly as it does today, including the tongits case for the middle seat.

Today onCreate treats the three seats as three separate blocks of code rather than one rule applied three times. The card-row heights are set with three pairs of layoutParam lines. Thirteen setTypeface calls name every text view one by one, and three setText calls write the upper-cased user names. The tongits branch and its else branch each spell out addCardViews per seat. Three hand-value lines follow, and then three near-identical if/else blocks that hide or fill the action labels. Every block reads playingActivity.roundScores.getScores()[n] with a literal index and the matching R.id.scr_…First/Second/ThirdUser… view.

This is awkward in more than looks. The copies already differ. Seat 0's hand value goes through MessageFormat.format("{0}{1}", …) while seats 1 and 2 use String.format("%s%s", …). The three action blocks each call playingActivity.actionName twice, once for the emptiness test and once for the text. Someone changing the hand-value wording or the action rule has to find and edit three places, and missing one gives a board whose rows disagree.

I plan to describe each seat's views as data and drive everything from a seat index. I add four int tables indexed by seat, in the order of the round scores: SEAT_NAME_IDS, SEAT_CARD_IDS, SEAT_HAND_VALUE_IDS and SEAT_ACTION_IDS. A SEAT_COUNT of 3 sits beside them. A separate TYPEFACE_IDS table holds the views that are not per seat: tvMenu, tongits, tvWinner and btnSeeTable. Small private helpers then do one seat each: bindSeatName, addSeatCardViews, bindSeatHandValue and bindSeatAction. onCreate becomes a handful of loops over those helpers.

I considered keeping one local variable for the scores array to shorten the reads. I cannot name its element type with confidence from here, though, so every helper keeps reading playingActivity.roundScores.getScores()[seat] the same way the current code does. That keeps the helpers working whatever that type is. For the same reason I keep calling DisplayConfig.getInstance().typeface inline rather than holding it in a local whose type would need a new import.

The tongits case needs the most care, because its view calls differ between the two branches. With seat 1 in tongits, the current code sets scr_frmSecondUser_cards and the tongits label visible. It adds card views for seats 0 and 2 only, and then sets scr_frmFirstUser_cards visible. In the ordinary case it sets scr_frmSecondUser_cards and scr_tvSecondUser_handValue visible and adds card views for all three seats, without touching the first or third row's visibility. I keep that sequence exactly, and make the middle seat a named constant, TONGITS_LABEL_SEAT, set to 1. The new code reads the flag once into labelSeatTongits. It sets that seat's card row visible, then shows either the tongits label or that seat's hand value. A seat loop skips the label seat only when labelSeatTongits is true, and the first row is made visible afterwards only in the tongits case.

I do not generalise the tongits label to other seats. There is a single R.id.tongits view and it is sized here as one label, so only the middle row can show it. Pretending otherwise would invent layout that does not exist. The comment before that part stays true as written: seat 1's cards are skipped, the label is shown, and seat 1's hand value is left as the layout sets it.

Unifying the hand-value formatting looks like a behaviour change, so I checked it. The MessageFormat pattern "{0}{1}" contains no quote, and both arguments are already strings. String.valueOf turns points into text before formatting, so MessageFormat applies no number grouping. For a seat with points 7, seat 0 now gets "Hand's Value : 7" upper-cased to "HAND'S VALUE : 7". The String.format path gives the same for all three seats. With points 1234, MessageFormat receives "1234" as a string and prints it unchanged, just as String.format does. Every seat can therefore share the String.format form the other two already use, and the MessageFormat import goes away.

The action labels keep their rule. An empty name from actionName hides the label with GONE, and anything else becomes its text. bindSeatAction now calls actionName once and keeps the result. I hold it as a CharSequence so the helper does not depend on the exact declared return type, which is probably String. equals("") behaves the same on it, and setText accepts it directly. For a seat whose challengeCode maps to an empty name, the current lines and the new ones both hide that seat's label. For a non-empty name, both set that name as the text. The only difference is one fewer actionName call per seat. That is safe if actionName is a pure lookup, which its use here as a plain label source suggests, but it is worth confirming.

The typeface pass covers the same thirteen views as before, in a different order. Four come from TYPEFACE_IDS, and three per seat come from the action, name and hand-value tables. Setting a typeface has no ordering effect, so the result is identical. The names are set in the same seat loop, which moves them slightly earlier relative to nothing that reads them.

The card-row heights become one loop over SEAT_CARD_IDS, each row getting DisplayConfig.scaleHeight(50). The current code interleaves the third row's height after the tongits label sizing. Those writes touch different LayoutParams objects, so doing all three rows first changes nothing. The tongits label sizing itself, 53 * width / 120, stays where it is.

Callers keep working unchanged. The tag field, the public playingActivity field, finishScoreBoard, showAdAndFinish and onBackPressed are untouched. CloseClickListener still calls finishScoreBoard with the activity, and SeeTableTouchListener still takes it in its constructor. All additions are private, so nothing outside the class gains or loses a name.

The loops rely on roundScores holding at least three entries, exactly as before. The comment at the top of onCreate already states that requirement. Because the loops run to SEAT_COUNT rather than to the array length, a round with more scores still shows only the first three, as it does now. A round with fewer still fails the same way it fails now, and I leave that requirement as documented.

A test for this screen should start it with a prepared PlayingActivity.instance and check the views themselves. In the ordinary case all three rows should have card views, and all three hand values should read "HAND'S VALUE : n" with the seat's points. Seat 1's hand value should be visible and the tongits label should keep its layout visibility. With seat 1 in tongits, seat 1's card frame should be visible but empty and the tongits label visible. Seats 0 and 2 should have their cards, and the first row should be visible. Separately, a seat whose challengeCode maps to an empty action name should have its action label GONE, while a seat with a non-empty name shows that name. Seat 0's hand-value text should match the other seats' format character for character.

@@ -25,8 +25,6 @@
 import app.table.DisplayConfig;
 import app.table.SoundPlayer;
 
-import java.text.MessageFormat;
-
 public class ScoreBoardActivity extends GameDialogActivity {
 
     public static final String tag = ScoreBoardActivity.class.getSimpleName();
@@ -35,6 +33,24 @@
      * this reference.
      */
     public PlayingActivity playingActivity;
+    /**
+     * Number of seats on the board; each per-seat view table below has one entry per seat, in the
+     * order of the round scores.
+     */
+    private static final int SEAT_COUNT = 3;
+    /**
+     * The seat whose row carries the tongits label; when that seat has tongits its cards are not
+     * drawn and the label is shown instead of its hand value.
+     */
+    private static final int TONGITS_LABEL_SEAT = 1;
+    private static final int[] SEAT_NAME_IDS = {R.id.scr_tvFirstUser_Name, R.id.scr_tvSecondUser_Name, R.id.scr_tvThirdUser_Name};
+    private static final int[] SEAT_CARD_IDS = {R.id.scr_frmFirstUser_cards, R.id.scr_frmSecondUser_cards, R.id.scr_frmThirdUser_cards};
+    private static final int[] SEAT_HAND_VALUE_IDS = {R.id.scr_tvFirstUser_handValue, R.id.scr_tvSecondUser_handValue, R.id.scr_tvThirdUser_handValue};
+    private static final int[] SEAT_ACTION_IDS = {R.id.firstUserAct, R.id.secondUserAct, R.id.thirdUserAct};
+    /**
+     * Text views that are not tied to a seat but still use the game typeface.
+     */
+    private static final int[] TYPEFACE_IDS = {R.id.tvMenu, R.id.tongits, R.id.tvWinner, R.id.btnSeeTable};
     /**
      * Static entry point for code that holds only the activity reference; it runs the same
      * sound-and-ad path as the back key.
@@ -62,6 +78,40 @@
         showAdAndFinish();
     }
 
+    /**
+     * Writes the upper-cased user name of the given seat into its name label.
+     */
+    private void bindSeatName(int seat) {
+        ((TextView) this.findViewById(SEAT_NAME_IDS[seat])).setText(playingActivity.roundScores.getScores()[seat].userName.toUpperCase());
+    }
+
+    /**
+     * Draws the cards of the given seat into its card row.
+     */
+    private void addSeatCardViews(int seat) {
+        playingActivity.addCardViews((FrameLayout) this.findViewById(SEAT_CARD_IDS[seat]), playingActivity.roundScores.getScores()[seat].cards, playingActivity.roundScores.getScores()[seat].startingIndex);
+    }
+
+    /**
+     * Writes the given seat's points as its upper-cased hand value text.
+     */
+    private void bindSeatHandValue(int seat) {
+        ((TextView) this.findViewById(SEAT_HAND_VALUE_IDS[seat])).setText(String.format("%s%s", "Hand's Value : ", String.valueOf(playingActivity.roundScores.getScores()[seat].points)).toUpperCase());
+    }
+
+    /**
+     * An empty action name means the seat took no action, and GONE removes the label together
+     * with the space it would take; otherwise the name becomes the label text.
+     */
+    private void bindSeatAction(int seat) {
+        CharSequence action = playingActivity.actionName(playingActivity.roundScores.getScores()[seat].challengeCode);
+        if (action.equals("")) {
+            this.findViewById(SEAT_ACTION_IDS[seat]).setVisibility(View.GONE);
+        } else {
+            ((TextView) this.findViewById(SEAT_ACTION_IDS[seat])).setText(action);
+        }
+    }
+
 
 
     @Override
@@ -84,14 +134,11 @@
         // The panel width is 540 + 50 + 30 = 620 design units, scaled to the screen width.
         mainFrameLayoutParam.width = DisplayConfig.scaleWidth(540 + 50 + 30);
 
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) this.findViewById(R.id.scr_frmFirstUser_cards).getLayoutParams();
-
         // Each of the three card rows gets the same scaled height of 50 units.
-        layoutParam.height = DisplayConfig.scaleHeight(50);
-
-        layoutParam = (LinearLayout.LayoutParams) this.findViewById(R.id.scr_frmSecondUser_cards).getLayoutParams();
-
-        layoutParam.height = DisplayConfig.scaleHeight(50);
+        for (int cardsId : SEAT_CARD_IDS) {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) this.findViewById(cardsId).getLayoutParams();
+            layoutParam.height = DisplayConfig.scaleHeight(50);
+        }
 
         FrameLayout.LayoutParams frmLayoutParam = (FrameLayout.LayoutParams) this.findViewById(R.id.tongits).getLayoutParams();
 
@@ -101,66 +148,44 @@
         // width of 240 gives 240 * 53 / 120 = 106.
         frmLayoutParam.height = 53 * frmLayoutParam.width / 120;
 
-        layoutParam = (LinearLayout.LayoutParams) this.findViewById(R.id.scr_frmThirdUser_cards).getLayoutParams();
-
-        layoutParam.height = DisplayConfig.scaleHeight(50);
-
-        ((TextView) this.findViewById(R.id.tvMenu)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.firstUserAct)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvFirstUser_Name)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.secondUserAct)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvSecondUser_Name)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tongits)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvFirstUser_handValue)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvSecondUser_handValue)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.thirdUserAct)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvThirdUser_Name)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvThirdUser_handValue)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvWinner)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.btnSeeTable)).setTypeface(DisplayConfig.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.scr_tvFirstUser_Name)).setText(playingActivity.roundScores.getScores()[0].userName.toUpperCase());
-        ((TextView) this.findViewById(R.id.scr_tvSecondUser_Name)).setText(playingActivity.roundScores.getScores()[1].userName.toUpperCase());
-        ((TextView) this.findViewById(R.id.scr_tvThirdUser_Name)).setText(playingActivity.roundScores.getScores()[2].userName.toUpperCase());
+        for (int viewId : TYPEFACE_IDS) {
+            ((TextView) this.findViewById(viewId)).setTypeface(DisplayConfig.getInstance().typeface);
+        }
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            ((TextView) this.findViewById(SEAT_ACTION_IDS[seat])).setTypeface(DisplayConfig.getInstance().typeface);
+            ((TextView) this.findViewById(SEAT_NAME_IDS[seat])).setTypeface(DisplayConfig.getInstance().typeface);
+            ((TextView) this.findViewById(SEAT_HAND_VALUE_IDS[seat])).setTypeface(DisplayConfig.getInstance().typeface);
+            bindSeatName(seat);
+        }
         // When seat 1 has tongits, card views are added only for seats 0 and 2, and the label
         // sized above is shown; seat 1's hand value text stays as the layout sets it.
-        if (playingActivity.roundScores.getScores()[1].tongits) {
-            this.findViewById(R.id.scr_frmSecondUser_cards).setVisibility(View.VISIBLE);
+        boolean labelSeatTongits = playingActivity.roundScores.getScores()[TONGITS_LABEL_SEAT].tongits;
+        this.findViewById(SEAT_CARD_IDS[TONGITS_LABEL_SEAT]).setVisibility(View.VISIBLE);
+        if (labelSeatTongits) {
             this.findViewById(R.id.tongits).setVisibility(View.VISIBLE);
-            playingActivity.addCardViews((FrameLayout) this.findViewById(R.id.scr_frmFirstUser_cards), playingActivity.roundScores.getScores()[0].cards, playingActivity.roundScores.getScores()[0].startingIndex);
-            playingActivity.addCardViews((FrameLayout) this.findViewById(R.id.scr_frmThirdUser_cards), playingActivity.roundScores.getScores()[2].cards, playingActivity.roundScores.getScores()[2].startingIndex);
-            this.findViewById(R.id.scr_frmFirstUser_cards).setVisibility(View.VISIBLE);
         } else {
-            // In the ordinary case all three hands are drawn and seat 1's hand value text is made
-            // visible.
-            this.findViewById(R.id.scr_frmSecondUser_cards).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.scr_tvSecondUser_handValue).setVisibility(View.VISIBLE);
-            playingActivity.addCardViews((FrameLayout) this.findViewById(R.id.scr_frmFirstUser_cards), playingActivity.roundScores.getScores()[0].cards, playingActivity.roundScores.getScores()[0].startingIndex);
-            playingActivity.addCardViews((FrameLayout) this.findViewById(R.id.scr_frmSecondUser_cards), playingActivity.roundScores.getScores()[1].cards, playingActivity.roundScores.getScores()[1].startingIndex);
-            playingActivity.addCardViews((FrameLayout) this.findViewById(R.id.scr_frmThirdUser_cards), playingActivity.roundScores.getScores()[2].cards, playingActivity.roundScores.getScores()[2].startingIndex);
+            // In the ordinary case seat 1's hand value text is made visible and all three hands
+            // are drawn.
+            this.findViewById(SEAT_HAND_VALUE_IDS[TONGITS_LABEL_SEAT]).setVisibility(View.VISIBLE);
         }
-        ((TextView) this.findViewById(R.id.scr_tvFirstUser_handValue)).setText((MessageFormat.format("{0}{1}", "Hand's Value : ", String.valueOf(playingActivity.roundScores.getScores()[0].points)).toUpperCase()));
-        ((TextView) this.findViewById(R.id.scr_tvSecondUser_handValue)).setText(String.format("%s%s", "Hand's Value : ", String.valueOf(playingActivity.roundScores.getScores()[1].points)).toUpperCase());
-        ((TextView) this.findViewById(R.id.scr_tvThirdUser_handValue)).setText(String.format("%s%s", "Hand's Value : ", String.valueOf(playingActivity.roundScores.getScores()[2].points)).toUpperCase());
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (labelSeatTongits && seat == TONGITS_LABEL_SEAT) {
+                continue;
+            }
+            addSeatCardViews(seat);
+        }
+        if (labelSeatTongits) {
+            // With tongits the first row is also made visible explicitly once its cards are in.
+            this.findViewById(SEAT_CARD_IDS[0]).setVisibility(View.VISIBLE);
+        }
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            bindSeatHandValue(seat);
+        }
 
         // An empty action name means the seat took no action, and GONE removes the label together
         // with the space it would take.
-        if (playingActivity.actionName(playingActivity.roundScores.getScores()[0].challengeCode).equals("")) {
-            this.findViewById(R.id.firstUserAct).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.firstUserAct)).setText(playingActivity.actionName(playingActivity.roundScores.getScores()[0].challengeCode));
-        }
-
-        // Same check for seat 1: the label is hidden when actionName gives an empty string.
-        if (playingActivity.actionName(playingActivity.roundScores.getScores()[1].challengeCode).equals("")) {
-            this.findViewById(R.id.secondUserAct).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.secondUserAct)).setText(playingActivity.actionName(playingActivity.roundScores.getScores()[1].challengeCode));
-        }
-        // Same check for seat 2.
-        if (playingActivity.actionName(playingActivity.roundScores.getScores()[2].challengeCode).equals("")) {
-            this.findViewById(R.id.thirdUserAct).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.thirdUserAct)).setText(playingActivity.actionName(playingActivity.roundScores.getScores()[2].challengeCode));
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            bindSeatAction(seat);
         }
         // The close button gets a listener built with this activity.
         this.findViewById(R.id.btnSettingsClose).setOnClickListener(new CloseClickListener(ScoreBoardActivity.this));
